If injecting the activity fails partway, for example because the component cannot be created or the injector throws, the activity still counts as injected. Any later call to inject() then silently does nothing, and the activity goes on with unset fields instead of failing again. A failed attempt should not count as done, so a later call can retry. Re-entrant calls made during injection must still do nothing.

Today inject() checks the injected flag, sets it to true, and only then calls generatedComponent() and injectWxGiftActivity. Raising the flag before the work is done keeps a re-entrant call from injecting twice. But if anything in that chain throws, the flag stays true. generatedComponent() goes through componentManager() and then the manager's own generatedComponent(), which probably throws when the activity is not attached to a proper application. The unchecked cast to WxGiftActivity can also throw, and so can the injector itself. Once the exception is gone, injected already reads true, so every later call to inject() skips injection, and nothing shows that the fields were never set.

I want the flag to mean "injection has completed, or is running right now". Moving the assignment below the injection call would mean that, but it loses the re-entrancy guard. If some provider reached back into the activity and called inject() during injection, it would recurse. So I keep raising the flag first, and I lower it again when the injection call does not finish normally. A try/finally with a local succeeded flag does this without catching and rethrowing. It covers Errors as well as RuntimeExceptions, and the original exception goes up to the caller unchanged. I also describe what the field means in a comment on injected, and I fix the comment inside inject(), which now says too little about when the no-op applies.

Here is a concrete case. Suppose the first injection throws an IllegalStateException from generatedComponent(). Now the exception goes up, injected is left true, and a second call to inject() returns at once without doing anything. After the fix, the same exception goes up, but injected is back to false. The second call tries again and throws again, so the fault keeps showing instead of being hidden. The normal path does not change. The first call injects and leaves injected true. A second context-available event, or any manual call, is still a no-op.

Some edge cases. A re-entrant call during a successful injection still sees true and returns. A re-entrant call during an injection that later fails also returns, and then the outer call resets the flag. The component manager is cached by componentManager(), so a retry reuses any manager that was already built and does not create another. The flag is not volatile. That is fine because the context-available callback and normal activity use both run on the main thread. WxGiftActivity extends this class and probably never touches injected directly, so nothing there needs to change.

A test should make the injector throw on its first call and succeed on the second. It should then check that the first inject() lets the exception through with injected false afterwards, and that the second call injects and leaves injected true. A second test should check that after a successful injection a further call does not reach the injector again.

@@ -30,6 +30,10 @@
     */
    public final Object componentLock = new Object();
    public volatile ActivityComponentManager componentManager;
+   /**
+    * True once injection has completed, or while it is in progress. A failed injection lowers it
+    * again so that a later call to inject() retries instead of being skipped.
+    */
    public boolean injected = false;
 
    public HiltInjectedActivity() {
@@ -75,10 +79,21 @@
    }
 
    public void inject() {
-      // The flag turns any repeat call, such as a second context-available event, into a no-op.
+      // The flag turns any repeat call, such as a second context-available event, into a no-op once
+      // injection has succeeded. It is raised before injecting so that a re-entrant call during
+      // injection does nothing, and lowered again if injection fails so that a later call retries
+      // instead of leaving the activity with unset fields.
       if (!this.injected) {
          this.injected = true;
-         ((WxGiftActivityEntryPoint)this.generatedComponent()).injectWxGiftActivity((WxGiftActivity) UnsafeCasts.unsafeCast(this));
+         boolean succeeded = false;
+         try {
+            ((WxGiftActivityEntryPoint)this.generatedComponent()).injectWxGiftActivity((WxGiftActivity) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+         } finally {
+            if (!succeeded) {
+               this.injected = false;
+            }
+         }
       }
 
    }
